Every download of the sync puts progress on the screen while it runs and opens an error dialog when the answer is refused. That suits a sync the user starts, but not a refresh that runs behind a screen in use. We want a task to be switchable to running without its progress and error dialog, with the listener still getting the same results under the same tag. Today the reason for a failure appears only in that dialog, so the caller must also be able to learn from the task why no data came, whether or not dialogs are on. Tasks that nobody switches must behave as they do now.

fetchData is tied to the screen at every step. It calls showProgress before the call is enqueued, hideProgress at the top of both callbacks, and DialogUtils.showDialog when anything in the success path throws. None of this is conditional, so whoever wants to refresh a list in the background has to accept progress over the current screen and possibly a dialog on top of it.

Silencing those calls alone would create a new problem. On a refused answer the listener receives a plain EmptyResult, and the exception's message goes to the dialog and nowhere else. When the call gets no answer the position is already worse: onFailure ignores its Throwable altogether. A quiet task without some other outlet would therefore fail with no trace of the cause, so the two needs belong together.

I add a quiet flag with a setter, setQuiet, and keep the cause of the last failure in a field that getFailure returns. The flag is false from the start, so a task nobody touches takes the same branches as today. Tasks such as CustomerTask or SiteTask, which override onData, need no change, because the hook and its place in the success path stay where they are.

A constructor parameter would be the other obvious route, but every subclass passes its arguments up through the existing constructor. A new parameter would have to be threaded through each of them before a single caller could use it. Quietness also depends on the occasion and not on the endpoint: the same customer download may be loud on a manual sync and quiet on a refresh. A setter on the instance fits that, and it is available on all the tasks at once.

For the cause I considered putting the message into EmptyResult. That type is presumably used by other tasks and checked by type in listeners, so I leave it alone. Keeping the Throwable itself, and not just its text, costs nothing and says more: a MissingFieldException for absent Data can be told apart from a connection error, and a connection error's message may well be null. Since the listener is handed a result and a tag, a caller that wants the cause has to hold on to the task it started, which seems a fair price.

Order matters here. The cause has to be stored before the EmptyResult is reported, so that a listener asking getFailure from inside its own callback already finds it. It also has to be cleared when a new fetch starts, or a task that failed once and then succeeds would still show the old cause. I clear it just after the call has been obtained from request and before it is enqueued.

The flag could be changed between the start of a download and its answer. If the callbacks read the field directly, a task switched to quiet halfway would show its progress and never hide it. So fetchData reads the flag once into a final local, showsDialogs, and the callbacks use that value. Progress that was shown is always hidden, and a change made meanwhile counts from the next fetch.

Take an answer that checkResponse refuses with the message "Session expired". Today hideProgress runs, a dialog shows "Session expired", and the listener gets an EmptyResult. With the new lines a task left alone does exactly that, and getFailure().getMessage() also gives "Session expired". With setQuiet(true) neither progress nor dialog appears, the listener gets the same EmptyResult, and the message is there to read from the task.

Now take a call that never gets an answer, say with a SocketTimeoutException. At present progress is hidden and an EmptyResult is reported, with no dialog and no hint of the timeout. Afterwards the result is the same, quiet or not, but getFailure returns that exception. A success leaves getFailure at null, since it was cleared at the start and nothing sets it. An exception thrown by onData, for example while saving, lands in the same catch block as a refusal, so its cause is kept too; the comment there says it always shows the dialog, and that needs to be narrowed to tasks that are not quiet.

Two limits are worth knowing. The field describes one fetch, so if the same instance is fetched twice in parallel, the second start clears the first one's cause; a caller that overlaps downloads should use separate tasks. Retrofit on Android delivers callbacks on the main thread by default, so plain fields are enough as long as the caller reads them there too. It also still has to be checked that ApiCallback, which is given the context, shows nothing of its own on a failure, because this flag governs only what the task itself shows.

A test should pin the default first: a refused answer still shows progress, hides it, opens the dialog with the exception's message and reports an EmptyResult. Then the same answer on a quiet task should touch neither progress nor dialog and report the same thing. Further cases should cover getFailure read inside the listener for a refusal, for missing Data and for a call without an answer, its return to null when a second fetch succeeds, and setQuiet(true) called while a download is running, after which the progress must still be hidden.

@@ -24,7 +24,8 @@
 /**
  * One download of the sync: a call of the backend whose Data goes to the listener under the
  * task's tag; a refused answer gets an error dialog and, like a call that got no answer, an
- * EmptyResult.
+ * EmptyResult. A quiet task reports the same results but shows neither progress nor dialog. Why
+ * a download brought no data can be read from getFailure in either case.
  */
 public abstract class DownloadTask<D> extends BaseTask {
     private final Integer tag;
@@ -33,12 +34,37 @@
      * place that applies it.
      */
     private final Function<SyncApi, Call<DataResponse<D>>> request;
+    /**
+     * True for a download that runs behind a screen in use and must not cover it.
+     */
+    private boolean quiet;
+    /**
+     * Why the last download brought no data; null while there is nothing to tell.
+     */
+    private Throwable failure;
 
     protected DownloadTask(Context context, ResultListener listener, Integer tag,
                            Function<SyncApi, Call<DataResponse<D>>> request) {
         super(context, listener);
         this.tag = tag;
         this.request = request;
+    }
+
+    /**
+     * Turns the progress and the error dialog of this task off or on again; they are on unless
+     * this is called. A download that is already running keeps the setting it started with.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
+    /**
+     * The reason the last download ended in an EmptyResult: the error of a call that got no
+     * answer, or the exception of a refused answer or of onData. It is set before the listener
+     * is told, and null before the first download, while one is running and after a success.
+     */
+    public Throwable getFailure() {
+        return failure;
     }
 
     /** The call to make; tasks that send a request body build it here. */
@@ -56,18 +82,28 @@
         // request is called before the dialog shows, so any field it uses, such as a request body,
         // must already be set by now.
         Call<DataResponse<D>> call = request(ApiClientFactory.createBizService(context).create(SyncApi.class));
-        showProgress();
+        // Read once, so that progress that was shown is also hidden if setQuiet is called meanwhile.
+        final boolean showsDialogs = !quiet;
+        failure = null;
+        if (showsDialogs) {
+            showProgress();
+        }
         addCall(call);
         call.enqueue(new ApiCallback<DataResponse<D>>(context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                if (showsDialogs) {
+                    hideProgress();
+                }
+                failure = t;
                 report(new EmptyResult());
             }
 
             @Override
             public void onSuccess(Response<DataResponse<D>> response) {
-                hideProgress();
+                if (showsDialogs) {
+                    hideProgress();
+                }
                 try {
                     checkResponse(response.body());
                     D data = response.body().getData();
@@ -75,13 +111,16 @@
                         throw new MissingFieldException(errorContext, "Data");
                     }
                     // onData runs inside the try, so an exception from it, for example while
-                    // saving, shows the error dialog and reports an EmptyResult instead of the
-                    // data.
+                    // saving, is treated like a refused answer: an EmptyResult is reported instead
+                    // of the data, after the error dialog unless the task is quiet.
                     report(onData(data));
                 } catch (Exception exception) {
-                    // The dialog shows the message of whichever check failed, such as the server's
-                    // status message.
-                    DialogUtils.showDialog(context, R.string.dialog_title_error, exception.getMessage());
+                    failure = exception;
+                    if (showsDialogs) {
+                        // The dialog shows the message of whichever check failed, such as the
+                        // server's status message.
+                        DialogUtils.showDialog(context, R.string.dialog_title_error, exception.getMessage());
+                    }
                     report(new EmptyResult());
                 }
             }
